The six-row app adapter on the home tab is harder to read than it needs to be. It extends the raw RecyclerView adapter type, so the bind step has to cast every holder back to the row holder it created. The random size and rating logic uses a size check that compares against zero twice and a rating check that lists three excluded values instead of stating the range that shows. Please tidy this up without changing what any row displays or what tapping a row opens, and keep the header comment accurate.

The adapter declares itself as a plain `RecyclerView.Adapter` with no type argument. `onCreateViewHolder` returns `RecyclerView.ViewHolder`, even though it only delegates to `inflateHolder`, which builds an `AppViewHolder`. `onBindViewHolder` then receives a `RecyclerView.ViewHolder` and casts it back before handing it to `bindItem`, with a comment explaining why the cast is safe. The cast and its comment exist only because the class throws away the type it already knows. The header comment at the top of the file even describes this round trip, saying `onBindViewHolder` "casts it back".

The straightforward fix is to parameterise the adapter on `AppViewHolder`. Once the class extends `RecyclerView.Adapter<AppViewHolder>`, `onCreateViewHolder` can return `AppViewHolder`, `onBindViewHolder` can take an `AppViewHolder`, and the cast and its justifying comment can go. `AppViewHolder` must already be a subclass of `RecyclerView.ViewHolder`, because `inflateHolder` returns it where a `RecyclerView.ViewHolder` is expected, so it satisfies the type bound. It is referenced without an import, so it probably lives in the same package and is accessible here. I am keeping `bindItem` and `inflateHolder` as public methods with their current names and signatures, since other code may call them. The override methods simply keep delegating to them.

I did consider folding `inflateHolder` into `onCreateViewHolder` and `bindItem` into `onBindViewHolder`, which would remove more duplication. However, both helpers are public, and renaming or removing them could break callers elsewhere in the program. Keeping them and removing only the cast is the smaller step, and it is safe.

The second awkward spot is the random decoration in `bindItem`. The size check reads `sizeV1 != 0 && sizeV1 != 0`. Both halves are identical, so it is just `sizeV1 != 0`. The rating check reads `rateV1 != 0 && rateV1 != 1 && rateV1 != 2`. Since `rateV1` comes from `random.nextInt(5)` and can only be 0 to 4, that is exactly `rateV1 >= 3`, which matches what the comment above it already says: the rating shows only when the value is 3 or 4. I also want to rename the variables to `size`, `rateWhole` and `rateTenth`, because `sizeV1`, `rateV1` and `rateV2` say nothing about which part of the " 3.7 | " text each one feeds. The text building uses `String.valueOf(x) + ...`, which is what plain string concatenation already does with an int on the left of a string. I can drop the `String.valueOf` calls without changing a single character of the output.

Order of the random draws matters for anyone reasoning about behaviour with a seeded generator, so I keep it. First comes `nextInt(20)` for the size, then `nextInt(5)`, then `nextInt(9)`, all from the same fresh `Random` per bind. I am not moving the `Random` into a field. That would change when and how often instances are created and is a separate concern from this simplification.

Two worked examples show the behaviour is unchanged. First, suppose the draws are 0, 2 and 5. Today `sizeV1` is 0, so the doubled condition is false and the size view keeps its previous text. `rateV1` is 2, so the three-way condition is false and the rate view is untouched. Under the new lines, `size != 0` is false and `rateWhole >= 3` is false, so the result is the same. Second, suppose the draws are 12, 4 and 0. Today the size view gets "12M" and the rate view gets " 4.0 | ". Under the new lines, `size + "M"` gives "12M" and `" " + rateWhole + "." + rateTenth + " | "` gives " 4.0 | ". The results match again.

The click listener builds an `Intent` with `ACTION_VIEW` and then sets its data in a separate call. The two-argument `Intent(String, Uri)` constructor does the same in one expression. I keep the link lookup inside `onClick`, so the link is still read from `ExitActivity.category3Links` at tap time rather than at bind time. Moving it to bind time would be a subtle behaviour change if those static lists are ever refreshed while rows are on screen.

The caller side is unaffected. The home fragment keeps a field typed `HomeTab3Adapter` and constructs it with `new HomeTab3Adapter(getContext())`, and neither depends on the type argument. Passing a parameterised adapter to `RecyclerView.setAdapter` is fine. The compiler also emits a bridge method for `onBindViewHolder(RecyclerView.ViewHolder, int)`, so RecyclerView's own calls through the base type still reach the new override. The only code that would stop compiling is code that calls `onBindViewHolder` directly on this class with a `RecyclerView.ViewHolder`-typed argument, and that is probably nowhere. That still has to be checked with a search. The constructor, `getItemCount` returning 6, the inflation with a null parent, and the Glide chain stay as they are. I also collapse the stray double blank line before the name lookup while I am in that block.

The header comment has to change, because it currently says the bind step casts the holder back. After the change that is false. The comment should say the adapter is typed on `AppViewHolder` and fills the holder in without a cast. The inline comment about the cast holding goes away with the cast.

For tests, the useful pin is that `onCreateViewHolder` hands back an `AppViewHolder` and that binding a holder at each of the six positions sets the name from `category3Names` and, on click, starts an `ACTION_VIEW` intent whose data is the parsed entry from `category3Links`. The random text can't be fixed without injecting the generator, but a test can still assert the possible outputs. The size view either keeps its prior text or reads one to nineteen followed by "M". The rate view either keeps its prior text or matches a leading space, a 3 or 4, a dot, a digit 0 to 8, and " | ".

@@ -1,8 +1,8 @@
 /*
  * Fills a fixed list of six app rows. Each row's name, icon address and link come from the static
- * lists on ExitActivity, picked by row position. onCreateViewHolder inflates the row layout into
- * an AppViewHolder, and onBindViewHolder casts it back and fills it in. Tapping a row opens its
- * link with an ACTION_VIEW intent.
+ * lists on ExitActivity, picked by row position. The adapter is typed on AppViewHolder, so
+ * onCreateViewHolder inflates the row layout into one and onBindViewHolder fills it in without a
+ * cast. Tapping a row opens its link with an ACTION_VIEW intent.
  */
 package com.lanvenex.adapter;
 
@@ -19,7 +19,7 @@
 
 import java.util.Random;
 
-public class HomeTab3Adapter extends RecyclerView.Adapter{
+public class HomeTab3Adapter extends RecyclerView.Adapter<AppViewHolder> {
 
     private Context context;
 
@@ -35,14 +35,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder comes from inflateHolder.
-        bindItem((AppViewHolder) holder, position);
+    public void onBindViewHolder(AppViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public void bindItem(AppViewHolder holder, final int position) {
@@ -50,19 +49,18 @@
         // Random size and rating shown next to the app
         Random random = new Random();
         // nextInt(20) gives 0 to 19; on 0 the size text is left as the view already had it.
-        int sizeV1 = random.nextInt(20);
-        if (sizeV1 != 0 && sizeV1 != 0) {
-            holder.sizeView.setText(String.valueOf(sizeV1) + "M");
+        int size = random.nextInt(20);
+        if (size != 0) {
+            holder.sizeView.setText(size + "M");
         }
 
-        int rateV1 = random.nextInt(5);
-        int rateV2 = random.nextInt(9);
+        int rateWhole = random.nextInt(5);
+        int rateTenth = random.nextInt(9);
 
-        // The rating shows only when rateV1 is 3 or 4, for example 3 and 7 give " 3.7 | ".
-        if (rateV1 != 0 && rateV1 != 1 && rateV1 != 2) {
-            holder.rateView.setText(" " + String.valueOf(rateV1) + "." + rateV2 + " | ");
+        // The rating shows only when rateWhole is 3 or 4, for example 3 and 7 give " 3.7 | ".
+        if (rateWhole >= 3) {
+            holder.rateView.setText(" " + rateWhole + "." + rateTenth + " | ");
         }
-
 
         holder.nameView.setText(ExitActivity.category3Names.get(position));
         Glide.with(context)
@@ -75,8 +73,8 @@
         holder.tab1Click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(ExitActivity.category3Links.get(position)));
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(ExitActivity.category3Links.get(position)));
                 context.startActivity(intent);
             }
         });
